A value domain accepts minimum and maximum lengths and values but cannot give them back. Code that validates or displays a data element cannot see the bounds it was built with. The length and value bounds should be readable like the type and unit.

Today the class keeps minimumLength, maximumLength, minimumValue and maximumValue in private fields and offers only setters for them. The header comment says as much: only the permissible values, type and unit can be read back. Callers do set these bounds. The data element code sets lengths of 4 and 14 and values of 24.0 and 124.0, and the client utility fills them from parsed strings. But once they are set, nothing outside the class can reach them. The bounds are written and then lost, so any code that wants to check an entry against its domain has nothing to compare with.

The smallest fix that matches the existing style is a plain getter for each of the four bound fields, written the same way as getValueDomainType and getUnitOfMeasure. I am not adding a validation method that checks a value against the bounds. An unset maximumLength is 0, and the class has no way to tell "no bound" from "bound of zero", so a built-in check would reject everything on domains that never set a maximum. Exposing the raw values leaves that judgement to the caller, which knows how the domain was filled. The directives and dataType stay write-only for now, because the request is about bounds only. I keep the getters together next to the last bound setter rather than spreading them across the file.

The header comment becomes false once the bounds are readable, so it has to name the bounds as readable and the directives and data type as not. No setter changes, and the types match the fields: int for lengths and double for values. A test should build a domain, set the lengths to 4 and 14 and the values to 24.0 and 124.0, and assert that the four getters return exactly those values. It should also check that a fresh domain reports 0 and 0.0.

For example, after setMinimumLength(4) and setMaximumValue(124.0), there is currently no call that returns 4 or 124.0. With the getters in place, getMinimumLength returns 4 and getMaximumValue returns 124.0. On an untouched domain, getMaximumLength returns 0.

@@ -2,7 +2,8 @@
  * Holds a data element's value domain as a plain bean: its permissible values, type, unit,
  * directives, length and value bounds, and a numeric data type. Both constructors give the base
  * class's classification items a fresh list, and the steward constructor then sets the steward.
- * Only the permissible values, type and unit can be read back here. Saving contributes an empty
+ * The permissible values, type, unit and the length and value bounds can be read back here; the
+ * directives and data type cannot. Saving contributes an empty
  * command.
  */
 package org.torravel.metadata.model;
@@ -96,6 +97,22 @@
         this.maximumValue = maximumValue;
     }
 
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    public int getMaximumLength() {
+        return maximumLength;
+    }
+
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    public double getMaximumValue() {
+        return maximumValue;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
